The add-device test says the refusals "stop the flow", but it only checks that a toast appears. If Home showed the permission toast and still opened the add step, or if a phone without BLE showed the Bluetooth toast and then opened the BLE step anyway, both tests would still pass. The Bluetooth-enable path has the same gap: nothing proves the BLE step waits for the user's answer or opens only once. The second-generation intent is also never checked for the Wi-Fi name. The tests should catch these cases, because each one means the user lands on a step they should not reach.

The first test walks the happy path. The wanted activity is always fetched with Phone.next, and its class and extras are compared. The second test covers the two refusals: Home with every permission denied, and a second-generation choice on a phone that never declared BLE. Both refusals are checked only through Phone.waitToast. A toast shows that a message was raised. It does not show that nothing else happened. A refusal branch that shows the toast and then falls through to startActivity still satisfies every assertion in deniedLocationOrNoBleStopsTheFlow. That contradicts the test's own name and the header comment, which speaks of refusals that stop the flow.

The Bluetooth-enable step in the first test has the same weakness. Phone.next(a) returns the ACTION_REQUEST_ENABLE intent and the action is compared. Suppose the activity requested the enable dialog and also queued AddDevice2BleActivity right away. The leftover intent would sit in the queue, and the later Phone.next(a) after receiveResult would hand it back. The test would pass, even though the user reached the BLE step before answering the system dialog. The reverse case slips through as well. If the result handler and some other callback both launched the BLE step, two starts would be queued, and only the first is ever looked at.

A smaller gap: the second-generation intent from the plain Next tap is checked for pwd only. The later afterEnable intent is checked for both ssid and pwd, and so is the first-generation intent. So a regression that drops the ssid on the direct BLE path, the one most users take when Bluetooth is already on, goes unnoticed.

To say "nothing was started", I want Robolectric's own queue, shadowOf(activity).getNextStartedActivity(), which returns null when no start is pending. The file already uses shadowOf and ShadowActivity, so this needs no new dependency. I considered calling Phone.next for this, but its behaviour on an empty queue is not something these lines show. It might return null, throw, or wait. So I keep to the shadow call, whose null result is documented. Phone.next is described as taking the queued intent from the activity, so it probably drains that same queue. Every intent the test already consumes through Phone.next should therefore be gone by the time I assert null. That has to hold for the new checks to mean anything, and it is the natural reading of the helper.

Now the concrete checks. After the help link, the first generation and the second generation, nothing new is needed, because each is already consumed and compared. Right after the ACTION_REQUEST_ENABLE comparison, I assert that the queue is empty, so the BLE step is not started alongside the request. After afterEnable has been checked, I assert the queue is empty again, so RESULT_OK opens the BLE step exactly once. Take the faulty case where the activity starts the request and the BLE step together. Today, Phone.next returns the request, the BLE intent waits, and the test passes. With the new check, getNextStartedActivity returns that AddDevice2BleActivity intent instead of null, and the test fails at the point where the flow went wrong.

On Home, I also want to know what was asked for. The test is named for denied location, yet it answers every requested permission as denied without confirming that location was among them. If a change dropped the location request, the denial path would still run and the toast would still show. I assert that ask.requestedPermissions, read through Arrays.asList, contains ACCESS_FINE_LOCATION. The first test grants that permission before Home starts, which fits it being part of this request. I add assertTrue for this.

After the denial answer and the please_open_limit toast, I assert that Home has no started activity queued. In the present code, a Home that asked for permissions, got all PERMISSION_DENIED, toasted, and then opened AddDevice1Activity anyway passes. With the new line, getNextStartedActivity would return that intent rather than null, and the test fails. The check comes after the toast, so it covers both the request itself and the result handler.

For the no-BLE phone, I place the same null check on the AddDevice1Activity right after the "请打开蓝牙权限" toast. This covers both wrong outcomes: opening AddDevice2BleActivity directly, and firing the ACTION_REQUEST_ENABLE intent on a phone that cannot do BLE. Either one would leave an intent in the queue. I leave the toast text untouched, character for character, because the check still depends on it.

For the second-generation intent, I add an ssid comparison against "HomeWifi", matching the other two BLE-bound intents. That value comes from Phone.joinWifi and is already shown to fill et_wifi_name. Nothing is loosened anywhere. Each existing assertion stays where it is, and the new ones only narrow what counts as a pass.

The imports need assertNull and assertTrue next to the existing static assertEquals and assertFalse. Arrays and Manifest are already imported. No production code is touched, and none of the comments become false. The comment that the adapter-off case asks the system "instead of opening the BLE step" is exactly what the new queue check now enforces, so I leave it as it is. The file's header already promises refusals that stop the flow, and after this the test pins that down rather than implying it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +82,8 @@
         Phone.sheetChoose("第二代");
         Intent second = Phone.next(a);
         assertEquals(AddDevice2BleActivity.class.getName(), second.getComponent().getClassName());
+        // The BLE step gets the same Wi-Fi extras as the first-generation step.
+        assertEquals("HomeWifi", second.getStringExtra("ssid"));
         assertEquals("secret", second.getStringExtra("pwd"));
 
         // With the adapter off, the second generation first asks the system to turn Bluetooth on
@@ -89,6 +93,8 @@
         Phone.sheetChoose("第二代");
         Intent enable = Phone.next(a);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The request is the only thing started: the BLE step waits for the user's answer.
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The adapter is switched on before the request returns RESULT_OK, and the activity then
         // goes on to the BLE step with the same Wi-Fi extras.
@@ -97,6 +103,8 @@
         assertEquals(AddDevice2BleActivity.class.getName(), afterEnable.getComponent().getClassName());
         assertEquals("HomeWifi", afterEnable.getStringExtra("ssid"));
         assertEquals("secret", afterEnable.getStringExtra("pwd"));
+        // The answer opens the BLE step exactly once.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The step stays open behind the next one, so the user can come back to it.
         assertFalse(a.isFinishing());
     }
@@ -110,17 +118,23 @@
         // Without granted permissions, the add button on Home asks for them instead of opening the
         // step.
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        // Location is among the permissions asked for, since the Wi-Fi step needs it.
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Every requested permission is answered as denied, and the array is sized from the
         // request so none is left unanswered.
         int[] denied = new int[ask.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
         Phone.waitToast(home.getString(R.string.please_open_limit));
+        // The denial stops the flow: Home opens no add step, neither with the request nor after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Phone.bluetoothOn is not called in this test, so the BLE feature is never declared.
         AddDevice1Activity a = Phone.start(AddDevice1Activity.class); // a phone without BLE
         a.findViewById(R.id.btn_next).performClick();
         Phone.sheetChoose("第二代");
         Phone.waitToast("请打开蓝牙权限");
+        // Without BLE neither the BLE step nor the Bluetooth enable request is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
